Tapping the save button in the image viewer often gives no answer. If the image is not in the cache yet, or a file with the same name is already in the save folder, nothing happens and nothing is said. If there is neither a usable local file nor a usable URL, the tap crashes the screen. Every tap on save should end in a message: saved, already there, not loaded yet, nothing to save, folder cannot be created, or save failed. A copy that comes out incomplete must count as failed and leave no file behind. The existing success and general failure texts stay.

The save handler picks a source file and a target file, then does all its work inside one condition: the source is non-null, the source exists, and the target does not exist. When any of the three is false the handler simply ends. The comment above the condition even says that no toast is shown. From the user's side a missing source and an already saved image look the same as a dead button, and the natural reaction is to keep tapping.

The fallback branch has a harder failure. It runs whenever path is null or does not point to an existing file, and it uses url without checking it. With both values null, the handler throws a NullPointerException at url.substring at the latest. With a url such as photo.jpg, lastIndexOf returns -1 and substring(-1, 9) throws StringIndexOutOfBoundsException. Neither is an IOException, and both happen before the try block, so nothing here catches them. The chat screen opens the viewer with a local path and a url, and go explicitly allows either to be null, so a vanished local file with no url is a state the viewer should survive.

I make the fallback conditional on url being non-null and containing a slash, which is exactly what the name extraction needs. Everything else goes to a last branch that says the image cannot be found and returns. Catching RuntimeException around the whole handler would also stop the crash, but it would hide real bugs and could only produce a vague message. The comment that says url must be non-null has to change along with this, because the branch now checks that itself.

The combined condition then splits into two early returns, since its parts mean different things to the user. A null or missing source mostly means the loader has no disk-cache entry for this url yet, so the message says the image is not loaded. An existing target gets its own message with the file's path. I word that one as a file of the same name existing, not as the image having been saved, because only the name is compared and two different images can share one.

I considered overwriting an existing target, or picking a fresh name, so that the second case would never arise. That would change what ends up in the folder, and the need here is only to explain the outcome. Leaving the existing file alone and saying so keeps the present result on disk.

The copying itself also loses information. The return value of mkdirs is ignored, so when the folder cannot be created the user learns only that saving failed, after createNewFile throws. I check the folder first and name it in the message. The check has to be isDirectory before mkdirs, because mkdirs returns false for a folder that already exists, and testing its result alone would reject every save after the first one.

The success toast currently depends only on fileChannelCopy returning normally. Whether that helper passes every write error on still has to be checked; if it swallows one, a truncated file is announced as saved and then blocks later attempts, because its name is taken. Comparing the two lengths after the copy closes that gap whatever the helper does. A mismatch is thrown as an IOException, so it goes through the catch block that already deletes the target and shows the general failure text.

With a folder check, a length check and the cleanup, the copy no longer reads well inside an anonymous listener, so I put it in a private method of the activity that takes source and target. Its one precondition is that the target does not exist beforehand, because a failure deletes it. The caller guarantees that with the early return just before, and I state it in the method's comment so that nobody calls it with a file worth keeping.

Two taps show the difference. Take a null path and a url ending in /cat.jpg that is not cached: today the condition is false and nothing appears, while afterwards the toast says 图片尚未加载，无法保存. Once the image is cached, the first tap copies it and shows the same success text as now, and a second tap, silent today, reports 同名文件已存在 followed by the path of cat.jpg. For a source of 5000 bytes whose copy stops at 3000 without an exception, the present code announces success; the new code removes the 3000-byte file and shows 图片保存失败.

Tests should pin down one message per outcome: both values null, a url without a slash, an uncached url, a taken name, a folder that cannot be created, and a short copy. The taken-name case should also assert that the existing file keeps its content, and the short-copy case that no target remains, so that a later tap can succeed. The plain success case should keep its exact text. The file's opening description gains a clause that every tap on save ends in a toast, since that is now something to rely on.

@@ -2,7 +2,8 @@
  * Full-screen zoomable viewer for one image, opened through go with a local path and/or a URL. The
  * image is displayed from the cache, otherwise from the network, and tapping the photo closes the
  * viewer. The share button passes the URL to the app's share helper. The save button copies the
- * image file into Constants.UPLOAD_FILE_DIR_PATH.
+ * image file into Constants.UPLOAD_FILE_DIR_PATH, and every tap on it ends in a toast that tells
+ * whether the image was saved or why it was not.
  */
 package com.jalnovel.pellavex.activity;
 
@@ -42,6 +43,33 @@
     ctx.startActivity(intent);
   }
 
+  /**
+   * Copies source to target and reports the outcome in a toast. The target must not exist yet,
+   * because it is deleted when the copy fails.
+   */
+  private void saveImageFile(File source, File target) {
+    File dir = target.getParentFile();
+    // mkdirs returns false for a directory that is already there, so that is checked first.
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      toast("图片保存失败，无法创建目录：" + dir.getPath());
+      return;
+    }
+    try {
+      target.createNewFile();
+      FileUtil.fileChannelCopy(source, target);
+      // An incomplete copy is a failed save, even when the copy itself raises nothing.
+      if (target.length() != source.length()) {
+        throw new IOException("Copied " + target.length() + " of " + source.length() + " bytes");
+      }
+      toast("图片已保存到" + Constants.UPLOAD_FILE_DIR_PATH);
+    } catch (IOException e) {
+      e.printStackTrace();
+      // Deletes the partly written target so the exists check does not block a later save.
+      target.delete();
+      toast("图片保存失败");
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -73,34 +101,33 @@
 		public void onClick(View v) {
 			 File oldFile,newFile;
 			 // Uses the local file when it exists. Otherwise it falls back to the image loader's
-			 // disk-cache entry for url, which requires url to be non-null.
+			 // disk-cache entry for url. The target name is the part of url from its last slash,
+			 // so a url without one cannot be saved.
 			 if(path!=null && new File(path).exists()){
 				 oldFile = new File(path);
 				 newFile = new File(Constants.UPLOAD_FILE_DIR_PATH+oldFile.getName());
-			 }else{
+			 }else if(url!=null && url.contains("/")){
 				oldFile = ImageLoader.getInstance().getDiskCache().get(url);
 				String filename = url.substring(url.lastIndexOf("/"), url.length());
 				if(!filename.contains(".")){
 					filename += ".jpg";
 				}
 				newFile = new File(Constants.UPLOAD_FILE_DIR_PATH+filename);
-			}
-			 // Nothing is copied, and no toast is shown, when the source is missing or a file with
-			 // the target name already exists.
-			 if(oldFile!=null && oldFile.exists() && !newFile.exists()){
-				try {
-					newFile.getParentFile().mkdirs();
-					newFile.createNewFile();
-					FileUtil.fileChannelCopy(oldFile,newFile);
-					toast("图片已保存到"+Constants.UPLOAD_FILE_DIR_PATH);
-				} catch (IOException e) {
-					e.printStackTrace();
-					// Deletes the partly written target so the exists check does not block a later
-					// save.
-					newFile.delete();
-					toast("图片保存失败");
-				} 
+			 }else{
+				toast("找不到图片，无法保存");
+				return;
 			 }
+			 // The disk cache has no file for url until the image has been loaded.
+			 if(oldFile==null || !oldFile.exists()){
+				toast("图片尚未加载，无法保存");
+				return;
+			 }
+			 // Only the name is compared, so the existing file may hold another image. It is kept.
+			 if(newFile.exists()){
+				toast("同名文件已存在："+newFile.getPath());
+				return;
+			 }
+			 saveImageFile(oldFile,newFile);
 		}
 	});
   }
